The share hint in the upgrade popup picks its diamond reward text once, when the popup is built, so it keeps showing an outdated reward after the player invites more friends. Callers also have to reveal both upgrade buttons by hand. Opening the popup should give the upgrade state with a current hint.

Today the constructor casts the action to RoomStageAdapter and reads getMainState().invitedCount once. At 20 or more it builds the label with the 5 text, at 10 to 19 with the 4 text, and otherwise with the 3 text. After that nothing touches the label's text again. The popup is hidden rather than removed on close, and FarmHud keeps a single upgradeDialog field, so the same instance probably lives for the whole session. The reward shown is therefore whatever was true when the hud was created. Showing it is also awkward: both upgrade buttons start hidden, and each caller has to set the visibility of two controls itself.

I move the threshold choice into one private helper that returns the hint text. The constructor builds the label from it, so the construction result stays the same. A public showUpgradeState method then refreshes the label text from the helper. It puts the buttons into the upgrade state the close handler already produces: share button and hint hidden, both upgrade buttons shown. Finally it makes the group visible. I could instead recompute the text inside the upgradeButton1 click, just before the hint appears. That would leave the manual-show burden in place, and opening is the natural moment to sync the popup with current state. The helper reads gameAction, which is assigned before the label is created. It compares invitedCount directly, so I do not have to assume its declared type.

The boundaries stay exactly as they are: 20 gives 5, 10 gives 4, and 9 gives 3. One case remains: if the count changes between opening and clicking upgradeButton1, the hint reflects the value at opening. Slot fields, slotIndex and the share text are still the caller's job before calling the new method. The label keeps its 500x30 size and centered alignment, so a new text needs no repositioning.

Example: invitedCount is 8 when the popup is built and later becomes 12. Today the hint still says 3 kim cương. With the new method, the next showUpgradeState call sets it to 4 kim cương. A test should pin the text at 9, 10, 19 and 20, and check visibility after showUpgradeState.

@@ -180,17 +180,8 @@
             }
         };
 
-        RoomStageAdapter stage = (RoomStageAdapter) action;
-        // Hint text depends on invitedCount, checked once here: 20 or more gives the 5 text, 10 to
-        // 19 gives the 4 text (e.g. 15), and anything lower gives the 3 text. Later changes to
-        // invitedCount do not update the label.
-        if (stage.getMainState().invitedCount >= 20) {
-            shareHintLabel = new Label("Chia sẻ để nhận 5 kim cương", UiSkin.getInstance().khuyen22Style);
-        } else if (stage.getMainState().invitedCount >= 10) {
-            shareHintLabel = new Label("Chia sẻ để nhận 4 kim cương", UiSkin.getInstance().khuyen22Style);
-        } else {
-            shareHintLabel = new Label("Chia sẻ để nhận 3 kim cương", UiSkin.getInstance().khuyen22Style);
-        }
+        // Hint text depends on invitedCount; showUpgradeState reads it again on every opening.
+        shareHintLabel = new Label(shareHintText(), UiSkin.getInstance().khuyen22Style);
         shareHintLabel.setColor(Color.RED);
         shareHintLabel.setSize(500, 30);
         shareHintLabel.setAlignment(Align.center);
@@ -332,4 +323,28 @@
         upgradeButton2.setVisible(false);
         upgradeButton1.setVisible(false);
     }
+
+    // 20 or more invites gives the 5 text, 10 to 19 gives the 4 text, and anything lower the 3 text.
+    private String shareHintText() {
+        RoomStageAdapter stage = (RoomStageAdapter) gameAction;
+        if (stage.getMainState().invitedCount >= 20) {
+            return "Chia sẻ để nhận 5 kim cương";
+        } else if (stage.getMainState().invitedCount >= 10) {
+            return "Chia sẻ để nhận 4 kim cương";
+        }
+        return "Chia sẻ để nhận 3 kim cương";
+    }
+
+    /**
+     * Shows the popup in the upgrade state with the hint text matching the current invitedCount.
+     * Set the slot fields, slotIndex and share text before calling.
+     */
+    public void showUpgradeState() {
+        shareHintLabel.setText(shareHintText());
+        shareButton.setVisible(false);
+        shareHintLabel.setVisible(false);
+        upgradeButton1.setVisible(true);
+        upgradeButton2.setVisible(true);
+        setVisible(true);
+    }
 }
